The first-run setup check is hard to follow and to extend. The three "queue this step" sequences are copied out one per branch. The storage condition for API 30 and later is folded into a single nested expression with an inline assignment. Reading the "open MainActivity afterwards" flag is spread across the activity and the view model under a repeated string key.

There is also a behaviour gap. Every re-check rewrites the back stack, even when the step it finds missing is the one already showing, for example after returning from settings without granting anything.

I want the checks, the step queuing and the completion handling rebuilt so that each rule lives in one place. A re-check that finds the same step already on screen should leave the back stack untouched. Step order, API limits, preferences and navigation must stay exactly as they are today.

Today checkSetupCompletion does everything inline. It fetches the preferences, then branches on Build.VERSION.SDK_INT. Below 30 it compares the WRITE_EXTERNAL_STORAGE grant to 0. From 30 on it tests Environment.isExternalStorageManager together with an inline assignment of savePath from "save_path" and a StorageVolumes.resolveVolume lookup. It then checks the notification condition for API 33 and later. When everything passes, it reads "startMainActivityAfterSetup" out of the SavedStateHandle with a cast to Boolean.

Each failing branch repeats the same four statements: get the view model, take pendingSteps, removeLastOrNull on the list, then add the step. The same string key is written in onCreate and read at the end of the check.

The behavioural weakness sits in those repeated statements. They always remove the top entry and add the new one, whatever is on top.

Take API 31 with no all-files access, "save_path" unset, and a stack holding [StorageStep]. This happens when the user comes back from the settings screen without granting anything and onRestart calls checkSetupCompletion. The present code removes StorageStep, leaving [], and adds StorageStep back, giving [StorageStep]. That is two writes to a list the Compose screen observes, for a state that has not changed. The same happens on every storage permission result and every pass through checkStorageAndProceed that lands on the same step. Anything that reads the stack is probably invalidated for nothing, and the step's entry is swapped out for an identical one.

The other weakness is structural. Adding or reordering a step means copying the four-line queuing block again and threading another condition into an if/else chain whose first half returns from two different places.

I want the view model to own the step placement, because it owns the stack. It gets a method that takes the step and looks at the current top with CollectionsKt.lastOrNull. If the top equals the step, it does nothing. Otherwise it does exactly what the copies do today: removeLastOrNull, then add. This keeps the documented "replace the top, never grow" rule intact.

Stack shapes under the new code:
- Empty: becomes [StorageStep], as before.
- [NotificationStep] with storage missing: becomes [StorageStep], as before.
- [StorageStep] with storage missing: stays as it is.
- API 34, storage satisfied, notifications neither dismissed nor granted, stack [StorageStep]: becomes [NotificationStep] under both versions.

StorageStep.INSTANCE and NotificationStep.INSTANCE are singletons, so equals on them is at least identity. That is all the comparison needs.

I considered a different approach: keep the inline copies and just wrap each in an "if top differs" test. That would triple the duplication I want to remove.

I also considered clearing the stack once every step passes, so that a completed step does not linger when the intent did not ask for MainActivity. I am leaving that out. The screen probably renders the stack through a navigation display that expects at least one entry, and whether an empty stack is safe there still has to be checked. That would be a separate decision anyway. The completion path keeps its current behaviour: the stack is untouched, and MainActivity is started and the activity finished only when the flag is true.

The checks themselves move into small methods. One returns whether storage access is satisfied. Another returns whether the notification step is still needed. A third returns the first missing step, or null. The storage method keeps the exact semantics:
- Below API 30, only the WRITE_EXTERNAL_STORAGE grant counts, compared to 0.
- From API 30 on, all-files access alone is enough.
- Otherwise "save_path" must be non-null and resolve to a volume.

I check this against the old condition. The storage step was queued exactly when the old condition `!isExternalStorageManager() && (savePath == null || resolveVolume(...) == null)` held. The new code returns "no access" in exactly the same cases. Because resolveVolume is only reached when the path is non-null and all-files access is off, the call pattern into StorageVolumes is unchanged.

The notification method keeps the API 33 floor, the "firstTimeNotificationPermissionDismissed" preference with default false, and the POST_NOTIFICATIONS grant compared to 0. The ordering stays storage first, so a missing storage grant still hides the notification step.

The flag handling moves into the view model as a setter and a reader around a single private constant, whose value stays "startMainActivityAfterSetup". The intent extra and the saved-state key therefore do not change, and neither do launching intents that already set it.

The reader treats anything but a Boolean true as false. The old cast read a missing key as null and skipped navigation; the new reader skips navigation in the same case. onCreate goes through the setter with the same getBooleanExtra default of false. It still overwrites the saved value on every create and still runs the check before setContent.

Several names have to stay put. checkSetupCompletion, checkStorageAndProceed, getViewModel, isPickerOpen, storageSettingsLauncher and DEFAULT_VALUE keep their names and signatures. Action handlers call checkSetupCompletion and checkStorageAndProceed directly and toggle isPickerOpen. Compose lambdas read DEFAULT_VALUE and call popBackStack on the view model by reference. The new view model methods are additions, and popBackStack is untouched.

The comments that describe the queuing rule need to mention the new no-op case: the class header, the view model description, the checkSetupCompletion doc and the onRestart doc. Otherwise they would still imply that every re-check replaces the entry.

A test should pin down a few things:
- The transitions from each starting stack ([], [StorageStep], [NotificationStep]) for each pending step.
- That a repeated check with an unchanged missing step leaves the very same list contents and makes no modification.
- The API 30 branch with all-files access off and "save_path" set to a path that does not resolve: the storage step is still queued.
- That with the flag absent or false, a fully passing check neither starts MainActivity nor finishes.

@@ -3,9 +3,11 @@
  * on the view model's back stack for the Compose screen to show, and opens MainActivity once no
  * step is pending. checkSetupCompletion runs the checks in a fixed order and stops at the first
  * one that fails. onCreate, onRestart, the storage permission result and checkStorageAndProceed
- * all lead back into it. Whether MainActivity is opened depends on a flag taken from the launching
- * intent. onCreate copies that flag into the view model's SavedStateHandle, and every check that
- * passes reads it there at the end.
+ * all lead back into it. Each check is a method of its own, and the view model places the step it
+ * finds; a re-check that finds the step already on top leaves the back stack untouched. Whether
+ * MainActivity is opened depends on a flag taken from the launching intent. onCreate copies that
+ * flag into the view model's SavedStateHandle, and every check that passes reads it there at the
+ * end.
  */
 package com.welvano.flud;
 
@@ -58,6 +60,8 @@
 
 public final class FirstTimeSetupActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Name of the launching intent's extra and of the saved-state entry that holds its value. */
+    private static final String START_MAIN_ACTIVITY_AFTER_SETUP = "startMainActivityAfterSetup";
     /**
      * Created lazily on the first getValue. The three providers supply, in order, the view model
      * store, the factory and the creation extras, each built from this activity.
@@ -72,7 +76,8 @@
      * Outlives activity recreation, so the pending step and the saved flag survive configuration
      * changes. pendingSteps wraps one NavBackStack that is changed in place, so the flow never
      * gets a new value; observers of stepsState see changes through the list itself, not through
-     * new emissions.
+     * new emissions. Steps are placed through showStep, which changes the list only when the step
+     * differs from the one on top.
      */
     public static final class SetupViewModel extends ViewModel {
         public final SavedStateHandle savedState;
@@ -93,6 +98,40 @@
         public final void popBackStack() {
             CollectionsKt.removeLastOrNull((List) pendingSteps.getValue());
         }
+
+        /** The step on top of the back stack, or null when nothing is queued. */
+        public final Object currentStep() {
+            return CollectionsKt.lastOrNull((List) pendingSteps.getValue());
+        }
+
+        /**
+         * Puts step on top in place of the current top entry, so the stack never grows from this
+         * call: an empty stack becomes [step], and any other top entry is replaced by step. When
+         * step already is the top entry the stack is left as it is, so the entry stays and the
+         * list sees no change.
+         */
+        public final void showStep(Object step) {
+            NavBackStack steps = (NavBackStack) pendingSteps.getValue();
+            if (step.equals(CollectionsKt.lastOrNull((List) steps))) {
+                return;
+            }
+            CollectionsKt.removeLastOrNull((List) steps);
+            steps.add(step);
+        }
+
+        /** Stores whether MainActivity is to be opened once every step has passed. */
+        public final void setStartMainActivityAfterSetup(boolean start) {
+            savedState.set(START_MAIN_ACTIVITY_AFTER_SETUP, start);
+        }
+
+        /**
+         * Whether MainActivity is to be opened once every step has passed. Anything but a stored
+         * true, including a missing key, reads as false, so no navigation happens then.
+         */
+        public final boolean shouldStartMainActivityAfterSetup() {
+            Object result = savedState.get(START_MAIN_ACTIVITY_AFTER_SETUP);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        }
     }
 
     /**
@@ -109,59 +148,67 @@
     /**
      * Storage is checked first, then notifications, and the method returns after queuing the first
      * missing step. Queuing replaces the top entry rather than pushing: an empty stack becomes
-     * [StorageStep], and [NotificationStep] becomes [StorageStep]. A stack that already holds an
-     * entry never grows from these calls.
+     * [StorageStep], and [NotificationStep] becomes [StorageStep]. When the missing step already is
+     * on top, as after coming back from settings without granting anything, the stack is left
+     * untouched. A stack that already holds an entry never grows from these calls.
      */
     public final void checkSetupCompletion() {
-        String savePath;
         SharedPreferences sharedPreferences = PreferencesProvider.get(this);
         sharedPreferences.getClass();
-        // Below API 30 only the WRITE_EXTERNAL_STORAGE grant counts, and a result of 0 is
-        // PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 30) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                SetupViewModel setupViewModel = getViewModel();
-                StorageStep step = StorageStep.INSTANCE;
-                MutableStateFlow steps = setupViewModel.pendingSteps;
-                CollectionsKt.removeLastOrNull((List) steps.getValue());
-                ((NavBackStack) steps.getValue()).add(step);
-                return;
-            }
-        } else if (!Environment.isExternalStorageManager() && ((savePath = sharedPreferences.getString("save_path", null)) == null || StorageVolumes.resolveVolume(this, savePath) == null)) {
-            SetupViewModel setupViewModel = getViewModel();
-            StorageStep step = StorageStep.INSTANCE;
-            MutableStateFlow steps = setupViewModel.pendingSteps;
-            CollectionsKt.removeLastOrNull((List) steps.getValue());
-            ((NavBackStack) steps.getValue()).add(step);
+        SetupViewModel viewModel = getViewModel();
+        Object step = findPendingStep(sharedPreferences);
+        if (step != null) {
+            viewModel.showStep(step);
             return;
         }
-        // This step is asked only on API 33 and later. It is skipped once the user has dismissed
-        // it or the permission is granted.
-        if (Build.VERSION.SDK_INT >= 33 && !sharedPreferences.getBoolean("firstTimeNotificationPermissionDismissed", false) && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            SetupViewModel setupViewModel = getViewModel();
-            NotificationStep step = NotificationStep.INSTANCE;
-            MutableStateFlow steps = setupViewModel.pendingSteps;
-            CollectionsKt.removeLastOrNull((List) steps.getValue());
-            ((NavBackStack) steps.getValue()).add(step);
-            return;
-        }
-        // Every step has passed at this point.
-        SetupViewModel viewModel = getViewModel();
-        SavedStateHandle savedStateHandle = viewModel.savedState;
-        savedStateHandle.getClass();
-        // The decompiled code had SavedStateHandle.get inlined here: the flow's value wins over the
-        // plain value, and an entry of the wrong type is removed and reads as null, so no
-        // navigation happens.
-        Object result = savedStateHandle.get("startMainActivityAfterSetup");
-        // A missing key reads as null, so the activity stays open when the launching intent did
-        // not ask for MainActivity.
-        Boolean bool = (Boolean) result;
-        if (bool != null && bool.booleanValue()) {
+        // Every step has passed at this point. The activity stays open when the launching intent
+        // did not ask for MainActivity.
+        if (viewModel.shouldStartMainActivityAfterSetup()) {
             startActivity(new Intent(this, MainActivity.class));
             // Finishing takes setup off the task's back stack, so pressing back in MainActivity
             // does not return here.
             finish();
         }
+    }
+
+    /**
+     * The first setup step that is still missing, or null when every step has passed. Storage is
+     * checked first, so a missing storage grant hides the notification step.
+     */
+    public final Object findPendingStep(SharedPreferences sharedPreferences) {
+        if (!hasStorageAccess(sharedPreferences)) {
+            return StorageStep.INSTANCE;
+        }
+        if (needsNotificationPermission(sharedPreferences)) {
+            return NotificationStep.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Below API 30 only the WRITE_EXTERNAL_STORAGE grant counts, and a result of 0 is
+     * PERMISSION_GRANTED. From API 30 all-files access is enough; without it a saved save_path
+     * that resolves to a storage volume is needed.
+     */
+    private boolean hasStorageAccess(SharedPreferences sharedPreferences) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        }
+        if (Environment.isExternalStorageManager()) {
+            return true;
+        }
+        String savePath = sharedPreferences.getString("save_path", null);
+        return savePath != null && StorageVolumes.resolveVolume(this, savePath) != null;
+    }
+
+    /**
+     * The notification step is asked only on API 33 and later. It is skipped once the user has
+     * dismissed it or the permission is granted.
+     */
+    private boolean needsNotificationPermission(SharedPreferences sharedPreferences) {
+        return Build.VERSION.SDK_INT >= 33
+                && !sharedPreferences.getBoolean("firstTimeNotificationPermissionDismissed", false)
+                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0;
     }
 
     public final SetupViewModel getViewModel() {
@@ -228,8 +275,8 @@
         SetupViewModel viewModel = getViewModel();
         // Read on every create, including recreation, so the intent's value always overwrites the
         // saved one.
-        boolean booleanExtra = getIntent().getBooleanExtra("startMainActivityAfterSetup", false);
-        viewModel.savedState.set("startMainActivityAfterSetup", booleanExtra);
+        boolean booleanExtra = getIntent().getBooleanExtra(START_MAIN_ACTIVITY_AFTER_SETUP, false);
+        viewModel.setStartMainActivityAfterSetup(booleanExtra);
         SharedPreferences sharedPreferences = PreferencesProvider.get(this);
         // Runs before setContent so that the first composed frame already shows the right step.
         checkSetupCompletion();
@@ -240,7 +287,8 @@
     /**
      * Back from another screen (system settings, where all-files access or the notification
      * permission may have been granted meanwhile): the steps are checked again, unless the folder
-     * picker's answer is on its way (ResultLambda 0 checks then).
+     * picker's answer is on its way (ResultLambda 0 checks then). A step that is still missing
+     * stays on top as it is.
      */
     @Override
     public final void onRestart() {
